Pinch-zooming in the avatar cropper has no upper limit. A user can keep spreading their fingers until a few source pixels fill the whole frame, and the saved avatar becomes a blurry blow-up. Zooming in should stop at a sensible maximum, and screens should be able to adjust that maximum.

Today the scale listener multiplies the matrix by `detector.getScaleFactor()` around the focus point and then calls `keepFrameCovered`. That call only pushes the scale up when the picture no longer covers the frame, and it only shifts the picture to close gaps. So zooming out has a floor, the scale that just covers the frame, but zooming in has no ceiling. Because the crop is taken from what is drawn on screen, an extreme zoom produces a cropped bitmap built from very few real pixels.

The natural reference for a limit is the covering scale itself: max(frame.width() / intrinsicWidth, frame.height() / intrinsicHeight). `onLayout` uses the same expression for the starting fit, so a limit of "N times the fit" means the same thing for every picture and view size. I compute it inside `onScale` from `frameRect()` and the drawable rather than caching the value from `onLayout`, so it can never go stale after a resize. The current scale comes from `Matrix.MSCALE_X`, which is valid because the matrix is only ever scaled and translated, never rotated. I then clamp the incoming factor to fit * maxZoom / current. A fixed absolute cap would not work, because a small photo and a large photo start at very different matrix scales.

The maximum defaults to 4 and can be changed through a public `setMaxZoom`. Values below 1 are raised to 1, because a ceiling under the covering scale would fight the coverage floor. If the limit is lowered while the picture is already beyond it, the next pinch gives a factor below 1 and brings the picture back down to the limit, which is acceptable. The clamp is skipped when there is no drawable or no width. `keepFrameCovered` still runs after every scale step, so coverage behaves as it does today. Existing callers only call `setImagePath` and `getClippedBitmap`, so nothing changes for them apart from the new cap.

For example, a 2000x1000 picture in a 960 frame has a fit of 0.96, so the cap is 3.84. At a current scale of 3.5, a pinch factor of 1.2 today gives 4.2. With the clamp, the factor becomes min(1.2, 3.84 / 3.5 ≈ 1.097), and the scale lands at 3.84. A test should check that repeated spreads leave MSCALE_X at fit * maxZoom, and that zooming out still stops at the fit.

@@ -38,6 +38,8 @@
      * starting fit even if the size is unchanged.
      */
     private boolean matrixReady;
+    /** Largest zoom allowed, as a multiple of the scale that just covers the frame. */
+    private float maxZoom = 4f;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -56,11 +58,26 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The zoom is applied around the fingers' focus point, then coverage is
                 // re-checked, so zooming out stops where the picture just fills the frame.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // Zooming in stops at maxZoom times the scale that just covers the frame.
+                float factor = detector.getScaleFactor();
+                Drawable drawable = imageView.getDrawable();
+                if (drawable != null && getWidth() > 0) {
+                    RectF frame = frameRect();
+                    float fit = Math.max(frame.width() / drawable.getIntrinsicWidth(), frame.height() / drawable.getIntrinsicHeight());
+                    float[] values = new float[9];
+                    matrix.getValues(values);
+                    factor = Math.min(factor, fit * maxZoom / values[Matrix.MSCALE_X]);
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
             }
         });
+    }
+
+    /** Sets the largest zoom as a multiple of the scale that just covers the frame; below 1 counts as 1. */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
     }
 
     /** Loads the picture at the path, scaled down to at most about 1280px on its long side. */
